The 24-bit and 40-bit CRC lookup tables come out wider than their CRC. Bits shifted past the top bit of the width are never cleared, so most entries carry stray high bits. For example, entry 1 of the 0x5D6DCB table is 0x015D6DCB instead of 0x5D6DCB. Any table-driven CRC-24 or CRC-40 that uses these entries without masking every step gets wrong results. Every entry should hold exactly the CRC width, the way the 8-, 16-, 32- and 64-bit tables already do. The 64-bit table and all other tables must stay exactly as they are.

The byte, short and int builders all get truncation for free. buildByteTable and buildShortTable cast the working int down to byte or short at the end. buildIntTable and the 64-bit loop shift bits off the top of a 32- or 64-bit value. Two builders have no such boundary. buildLowIntTable keeps a 24-bit CRC inside an int and tests bit 23. The inline 40-bit loop in initTables keeps a 40-bit CRC inside a long and tests 0x8000000000L. In both, the working value is shifted left eight times and written into the table as it stands. Anything that reached bit 24, or bit 40, is still there.

A concrete value shows this. For crc24Table5D6DCB and index 1, sum starts at 0x10000. Seven shifts bring it to 0x800000. On the eighth step bit 23 is set, so sum becomes 0x1000000 ^ 0x5D6DCB = 0x015D6DCB, and that is what is stored. The 40-bit table behaves the same way. Index 1 starts at 1L << 32, reaches 0x8000000000 after seven shifts, and stores 0x10000000000 ^ 0x4820009 = 0x10004820009. The correct entries are 0x5D6DCB and 0x4820009.

The polynomial-selection logic itself is sound. The stray bits only ever move upward, and the XOR touches only bits inside the width, so the bit that decides each step is never disturbed. That means masking the final value to the width is enough. Nothing inside the inner loop has to change. For buildLowIntTable this is a single mask with 0x00FFFFFF when the entry is stored. Its comment also needs to say that bits past 23 are dropped and that entry 1 therefore equals the polynomial.

For the 40-bit table, I could drop the same kind of mask into the inline loop. However, that loop and the 64-bit loop beneath it are the same algorithm with different constants: start shift, top-bit test, polynomial. They are the only MSB-first long builders in the file. I would rather introduce one private builder that takes the width. It derives the start shift (width - 8), the top bit (1L << (width - 1)) and the mask from that width. Both tables then come from the same code, and the 40-bit one gets its mask without a one-off fix. initTables shrinks to two calls, and its local long sum declaration goes away because nothing else there uses it.

The width-64 case needs care. In Java a long shift count is taken mod 64, so (1L << 64) - 1 is (1L << 0) - 1, which is 0. Used as the mask, that would wipe out the whole 64-bit table. The builder therefore uses -1L as the mask when the width is 64. With that, the 64-bit table comes out identical to today: top bit 1L << 63 is 0x8000000000000000L, the start shift is 56, and the mask keeps everything. The existing comment about casting to long before shifting still applies. For width 40 the start shift is 32, which as an int shift would silently become 0, so I keep that comment in the new builder.

Nothing outside the file can reach the 24-bit or 40-bit tables, since they are private, so no caller sees a difference today. The tables any caller can actually observe are untouched. buildShortTable is not changed, so the 0x1021 table behind computeCrc stays as it is, and the CRC-16 check of "123456789" still gives 0x29B1. The process rounds that DeviceInit drives rest on the same 16-bit table and stay the same as well. initTables still overwrites every entry on each call, so calling it repeatedly still yields the same tables.

For a test, I would pin a few entries. Entry 1 of each 24-bit table should equal its polynomial: 0x5D6DCB and 0x864CFB. Entry 1 of the 40-bit table should equal 0x4820009. Every entry of those tables should fit within 24 or 40 bits. The 64-bit table should keep entry 1 equal to 0x42F0E1EBA9EA3693L. Entry 0x80 is another good case, because its top bit is set on the very first step. For the 24-bit table it becomes 0x800000, then 0x1000000 ^ polynomial on step one, and the garbage bit must be gone afterwards. Since the tables are private, such a test needs to sit in the same package with some read access, or check a full CRC built on them. That wiring still has to be decided.

I am deliberately not changing the reflected builders. They shift right and mask the sign, so they can never grow past their width. The same holds for buildIntTable, whose width is the full int.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * The index sits in bits 16 to 23, and bit 23 decides each XOR.
+     * The index sits in bits 16 to 23, and bit 23 decides each XOR; bits shifted past bit 23 are
+     * masked off, so every entry fits in 24 bits and entry 1 equals the polynomial.
      */
     private static void buildLowIntTable( int[] result, int polynomial )
     {
@@ -184,7 +185,7 @@
                 if ( ( sum & 0x00800000 ) != 0 ) { sum <<= 1; sum ^= polynomial; }
                 else sum <<= 1;
             }
-            result[i] = sum;
+            result[i] = sum & 0x00FFFFFF;
         }
     }
 
@@ -225,6 +226,31 @@
         }
     }
     
+    /**
+     * MSB-first build for a CRC of width bits held in a long: the index sits in the top byte of
+     * the width, the top bit of the width decides each XOR, and bits shifted past it are masked
+     * off, so every entry fits in width bits and entry 1 equals the polynomial.
+     */
+    private static void buildLongTable( long[] result, long polynomial, int width )
+    {
+        long topBit = 1L << ( width - 1 );
+        // long shift counts are taken mod 64, so the full-width mask is written out
+        long mask = ( width == 64 ) ? -1L : ( 1L << width ) - 1;
+        long sum;
+        for ( int i = 0; i < 256; i++)
+        {
+            // The long cast must come before the shift: an int shifted by 32 is shifted by 0,
+            // since int shift counts are taken mod 32.
+            sum = ( (long) i ) << ( width - 8 );
+            for ( int j = 0; j < 8; j++)
+            {
+                if ( ( sum & topBit ) != 0 ) { sum <<= 1; sum ^= polynomial; }
+                else sum <<= 1;
+            }
+            result[i] = sum & mask;
+        }
+    }
+
     private static void buildReflectedLongTable( long[] result, long polynomial )
     {
         long sum;
@@ -282,31 +308,10 @@
         buildIntTable( crc32Table814141AB, 0x814141ab );
         
         // 40-bit table, top bit at position 39
-        long sum;
-        for ( int i = 0; i < 256; i++)
-        {
-            // The long cast must come before the shift: an int shifted by 32 is shifted by 0,
-            // since int shift counts are taken mod 32.
-            sum = ( (long) i ) << 32;
-            for ( int j = 0; j < 8; j++)
-            {
-                if ( ( sum & 0x8000000000L ) != 0 ) { sum <<= 1; sum ^= 0x4820009L; }
-                else sum <<= 1;
-            }
-            crc40Table[i] = sum;
-        }
+        buildLongTable( crc40Table, 0x4820009L, 40 );
 
         // 64-bit table, top bit at position 63
-        for ( int i = 0; i < 256; i++)
-        {
-            sum = ( (long) i ) << 56;
-            for ( int j = 0; j < 8; j++)
-            {
-                if ( ( sum & 0x8000000000000000L ) != 0 ) { sum <<= 1; sum ^= 0x42F0E1EBA9EA3693L; }
-                else sum <<= 1;
-            }
-            crc64Table42F0[i] = sum;
-        }
+        buildLongTable( crc64Table42F0, 0x42F0E1EBA9EA3693L, 64 );
 
         buildReflectedLongTable( crc64ReflectedTableD8 , 0xD800000000000000L);
 
